Each import tab marks which entries the library already holds, but nothing helps act on that mark. A user who wants only what is new has to untick every "yes" row by hand, and hidden filtered rows make it easy to miss some. The tab also never shows how many entries are ticked or how many of those would merge over existing ones. Check All stays ticked even after rows are cleared. The tab should offer a one-step way to keep only the entries the library lacks, show a live count, and keep Check All honest.

The panel keeps an identity set, `checked`, that starts with every object in `importing`. Row check boxes come from `CheckCell`, which adds or removes its row's item when clicked. The footer's Check All either fills the set from `importing` or clears it, then calls `table.peekTable().refresh()` so the visible cells read the set again. The "In library" column calls `library.containsSame` for each row and shows "yes" for entries the library already has. Below the table there is a "Existing entries" header and the merge-method combo box.

The panel already works out which entries exist, but only for display. There is no action that uses it. To import only new entries, a user has to find every "yes" row and untick it. Rows hidden by the filter are still imported if they stay checked, because `getSelected` walks `importing` and not the filtered view. A user who narrows the filter and unticks what they see can still import existing entries they cannot see. That is the main gap.

A second gap is feedback. Nothing in the footer says how many objects are checked, or how many of those the library already holds. That number is what decides whether the merge method matters for this tab. Also, `checkAll` is set selected once in `build()` and only changes when the user clicks it. After a row is unticked it still claims that everything is checked.

I plan three things, all in the footer and all driven from the same `checked` set. First, a "Check New Only" button. It empties the set and refills it with every object in `importing` for which `library.containsSame` is false. Second, a summary label reading "N of M checked, K already in library". Third, `checkAll` follows the set, so it is ticked only when every object is checked. All three read or write only `checked`. So `getSelected`, `getLibrary` and `getSelectedImportMehtod` return exactly what they return today for the same set of ticks, and the window code that calls `ImportLibraryObjectService.importObjects` with them needs no change.

The new-only action works on `importing`, not on the table's filtered copy. That matches Check All, which the existing comment says acts on hidden rows too. A filter should never decide what gets imported without the user seeing it. After the set changes, the action calls the same `table.peekTable().refresh()` so visible cells pick up the new state. `CheckCell.updateItem` already resets each box from the set, so a refresh is enough.

The existence test uses `library.containsSame` directly, the same rule the "In library" column uses. Caching the result in a set at build time might look tempting. But the column's comment says it is worked out whenever the cell asks, and I want the button, the count and the column to agree. A plain loop over `importing` is cheap next to everything else in an import dialog.

The summary has to change when a single row is clicked, and the only code that sees that click is `CheckCell`'s action handler. `CheckCell` is a public static class with a public `buildColumn(Set<T>)` and a public constructor, so I keep both signatures as they are. I add overloads that take a `Runnable onChange`. The old forms pass an empty runnable, so any other user of `CheckCell` behaves as before. The handler runs `onChange` after it has added or removed the item, so the callback always sees the updated set. In `configureTable` the inner `ObjectTable` passes a lambda that calls the outer panel's `updateSummary`.

`updateSummary` makes one pass over `importing`. It counts the objects in `checked` and, among those, the ones `containsSame` reports as existing. It writes the label text and then sets `checkAll` selected exactly when the count equals `importing.size()`. Because it walks `importing` and tests each entry, an object listed twice counts twice and is checked or unchecked as one, which still gives the right equality. An empty list gives "0 of 0 checked, 0 already in library", and Check All stays ticked, as it is today.

Check All's handler now ends with `updateSummary()`. After "check all" the count equals the size and the box stays ticked. After "clear" the count is zero, so the box is unticked. That is the state the user just clicked into, so nothing fights the click. After "Check New Only" the box drops to unticked whenever at least one entry exists. Clicking it then re-ticks everything, which is the natural way back.

Ordering in `build()` matters. `updateSummary` touches `summary` and `checkAll`, so both are created before the first call, which comes just before `build()` returns. Row cells only exist once the table is shown, after `build()` has finished, so a cell click can never reach `updateSummary` with a null label. If the tab is rebuilt, a new label and new check boxes are made and refreshed from the surviving `checked` set. That fits the existing comment that a rebuilt tab shows the same checks.

Here is an example with ten objects, three of which the library already contains. Today the footer shows only Check All, ticked, and the user must untick three rows by hand. Any of those rows hidden by a filter stay checked and get imported. With the new lines the footer first reads "10 of 10 checked, 3 already in library". After "Check New Only" it reads "7 of 10 checked, 0 already in library", and Check All is unticked. `getSelected` then returns the seven new objects in their original order.

Second example, the same ten objects. The user unticks one new row. Today Check All still shows ticked. Now it unticks, and the label reads "9 of 10 checked, 3 already in library". Ticking the row again brings back "10 of 10" and a ticked Check All.

Other changes follow from this. `Button` and `Label` need imports. The footer `VBox` gets the button and the label, placed between Check All and the "Existing entries" header so the selection controls sit together. The file's opening comment gets a sentence about the new action and the count, so it still describes how the set is used. Nothing about the combo box, its default of `PreserveDisabled`, or the table columns changes.

A test should build a panel over a mix of objects, some that `containsSame` reports as present and some not. It should run `build()`, fire the new-only button, and check that `getSelected` returns exactly the new objects in list order, even with a filter hiding some rows. It should also check that the label text and Check All's state match after Check All is cleared, after it is re-ticked, and after a single `CheckCell` toggles its item.

@@ -2,7 +2,8 @@
  * The constructor checks every object. Row check boxes and Check All add to or clear the identity
  * set checked, and getSelected walks the original list to return the checked objects in order. The
  * table works on its own copy of the list, so filtering changes only what is shown. The merge
- * method is read from the combo box as a label.
+ * method is read from the combo box as a label. Check New Only keeps just the objects the library
+ * does not already hold, and the footer counts the checked objects and how many of them exist.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.importing;
 
@@ -23,8 +24,10 @@
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -53,6 +56,11 @@
 	private ObjectTable table;
 	private ComboBox<String> importMethod;
 	private CheckBox checkAll;
+	private Button checkNew;
+	/**
+	 * "N of M checked, K already in library", kept current by updateSummary().
+	 */
+	private Label summary;
 
 	/**
 	 * 'type' names the tab's objects; the objects carry it themselves.
@@ -112,13 +120,54 @@
 				checked.clear();
 			}
 			table.peekTable().refresh();
+			updateSummary();
 		});
 
-		VBox footer = new VBox(4, checkAll, JFXLAF.Lbl.Sty.sectionHeader("Existing entries"), importMethod);
+		// Like Check All, this acts on every object, including rows hidden by the filter.
+		checkNew = new Button("Check New Only");
+		checkNew.setOnAction(e -> checkNewOnly());
+
+		summary = new Label();
+		summary.setAlignment(Pos.CENTER_LEFT);
+
+		VBox footer = new VBox(4, checkAll, checkNew, summary, JFXLAF.Lbl.Sty.sectionHeader("Existing entries"), importMethod);
 		BorderPane borderPane = JFXLAF.Pn.borderPane();
 		borderPane.setCenter(table.peekNode());
 		borderPane.setBottom(footer);
+		updateSummary();
 		return borderPane;
+	}
+
+	/**
+	 * Checks exactly the objects the library does not already hold, by its containsSame rule.
+	 */
+	private void checkNewOnly() {
+		checked.clear();
+		for (LibraryObject object : importing) {
+			if (!library.containsSame(object)) {
+				checked.add(object);
+			}
+		}
+		table.peekTable().refresh();
+		updateSummary();
+	}
+
+	/**
+	 * Rewrites the count label and ticks Check All only while every object is checked.
+	 */
+	private void updateSummary() {
+		int count = 0;
+		int existing = 0;
+		for (LibraryObject object : importing) {
+			if (checked.contains(object)) {
+				count++;
+				if (library.containsSame(object)) {
+					existing++;
+				}
+			}
+		}
+		summary.setText(count + " of " + importing.size() + " checked, " + existing + " already in library");
+		checkAll.setSelected(count == importing.size());
 	}
 
 	private class ObjectTable extends FilteredTableWrap<LibraryObject> {
@@ -151,7 +200,7 @@
 
 		@Override
 		protected void configureTable(TableView<LibraryObject> table) {
-			TableColumn<LibraryObject, LibraryObject> check = CheckCell.buildColumn(checked);
+			TableColumn<LibraryObject, LibraryObject> check = CheckCell.buildColumn(checked, () -> updateSummary());
 
 			TableColumn<LibraryObject, String> name = new TableColumn<>("Name");
 			name.setCellValueFactory(c -> new ReadOnlyStringWrapper(c.getValue().getName()));
@@ -182,21 +231,40 @@
 		private final Set<T> checked;
 
 		/**
+		 * Run after each click has changed the set.
+		 */
+		private final Runnable onChange;
+
+		/**
 		 * The narrow "Import" column of these cells.
 		 */
 		public static <T> TableColumn<T, T> buildColumn(Set<T> checked) {
+			return buildColumn(checked, () -> {
+			});
+		}
+
+		/**
+		 * The same column, running onChange after each click has changed the set.
+		 */
+		public static <T> TableColumn<T, T> buildColumn(Set<T> checked, Runnable onChange) {
 			TableColumn<T, T> check = new TableColumn<>("Import");
 			// The cell's value is the row item itself, so updateItem receives the object to look
 			// up in the set.
 			check.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue()));
-			check.setCellFactory(c -> new CheckCell<>(checked));
+			check.setCellFactory(c -> new CheckCell<>(checked, onChange));
 			check.setMinWidth(50);
 			check.setMaxWidth(50);
 			return check;
 		}
 
 		public CheckCell(Set<T> checked) {
+			this(checked, () -> {
+			});
+		}
+
+		public CheckCell(Set<T> checked, Runnable onChange) {
 			this.checked = checked;
+			this.onChange = onChange;
 			// getItem() is read at click time, so the change goes to whatever row the cell shows
 			// then.
 			box.setOnAction(e -> {
@@ -205,6 +273,8 @@
 				} else {
 					checked.remove(getItem());
 				}
+				// The set is already updated when the callback runs.
+				this.onChange.run();
 			});
 		}
 
